The notifications list shows the sender's display name, and when the server gives no usable name the list is meant to show the app's built-in default name. Today that only happens when the name key is missing entirely or is an empty string. If the server sends the key with a null value, or with a name made only of spaces or other whitespace, the row ends up with a blank name. Any name that is null, empty or whitespace-only should fall back to the same default. A real name must still be shown exactly as sent.

The model gets its display name in two ways. The field initializer gives name a default value. Gson builds the object through the implicit no-argument constructor, so that initializer runs first. If the JSON has no name key, the default survives. getName then adds one more fallback: when the stored value equals the empty string, it returns the same default literal. Every other value passes through unchanged. The javadoc says so outright: a name made of spaces comes back as it is, and a null name comes back as null.

That leaves two gaps, and both are real for data from the server. First, Gson does not skip a key that is present with a JSON null. It writes null into the field and overwrites the default that the initializer set. So {"name": null} gives getName() == null. The adapter passes that value straight into viewHolder.name.setText, and the row shows no sender at all. Second, a whitespace-only name such as "   " or "\t" is not equal to "", so it is returned as is and also shows up blank. The defaulting clearly means "when there is no usable name", but it only catches one spelling of "no name". I treat the documented behaviour as the bug and correct the documentation along with it.

The fix belongs in getName, not in setName or in the field. Gson writes fields by reflection and never calls setName, so a check in the setter would not cover parsed data. Any check at parse time would need a custom deserializer or a post-processing step. Both are heavier and would change how the class is built. Deciding at read time covers Gson-populated objects and objects filled through setName alike. It also keeps setName a plain store, like the other setters, which the header comment promises.

The default now appears in two places, the initializer and the getName fallback, as the same literal. I pull it into a private static final DEFAULT_NAME and use it in both places so they cannot drift apart. Gson skips static fields by default, so the constant does not become a serialized key, and the JSON mapping stays exactly as it is. The serialized name "name" and every other @SerializedName stay untouched.

To decide what counts as blank, I add a small private static helper, isBlank. It returns true for null and for any string whose trim() is empty. I deliberately avoid String.isBlank, because it needs a newer Java level than this Android code probably targets. trim() followed by isEmpty() has been available for a long time. trim() strips every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what a server is likely to send by accident. It does not treat a non-breaking space or other Unicode spaces as blank. I accept that: such a name is rare, and treating it as visible text is a safe failure.

A name with visible characters must come back exactly as stored, surrounding whitespace included. Trimming real names would be a separate behaviour change that nobody asked for, so getName returns the original string whenever isBlank is false. Only the decision about whether to fall back uses the trimmed value.

Two examples. For a notification parsed from {"name": null}, the present getName returns null, because null is not equal to "". With the new lines, isBlank(null) is true and getName returns the default name. For {"name": " \t "}, the present code returns " \t " unchanged. The new code trims it to "", sees an empty string and returns the default. For {"name": "Ward B"}, both versions return "Ward B". For {"name": ""} or a missing key, both return the default, so the cases that already work keep their results.

The comments have to follow the code. The class header says the default remains when the key is missing. That stays true, but I extend it to say that a present null, empty or whitespace-only value also falls back through getName. The getName javadoc currently claims that spaces and null pass through. I rewrite it to describe the new rule and to state that visible names are returned verbatim. I also give setName a short javadoc: it stores the value as given, and the fallback applies only on read. That way nobody adds a second check in the setter.

Callers need no changes. The adapter calls getName() and sets the text. It now gets the default where it used to get null or whitespace. No other getter or setter changes, and neither does the picture handling through AppConfig's resolveImageUrl. The public signatures stay the same, so every existing call still compiles.

A unit test should parse, with Gson, {}, {"name": null}, {"name": ""}, {"name": " \t\n"}, {"name": "Ward B"} and {"name": " Ward B "}. It should assert that the first four give the default name, the fifth gives "Ward B", and the last gives " Ward B " untouched. It should also cover the setter: setName(null) and setName("  ") followed by getName() give the default, and setName("Ward B") gives it back unchanged. Finally, it should check that serializing a Notification with Gson still produces no key for the new constant.

@@ -2,8 +2,9 @@
  * Holds one entry of the paged notifications list as Gson maps it from the server, with a plain
  * getter and setter for each key. The display name starts at a built-in default set by the field
  * initializer. That default remains when the JSON has no name key, because Gson runs the implicit
- * no-argument constructor. The picture goes through AppConfig's resolveImageUrl on read, while
- * setPicture stores the raw value.
+ * no-argument constructor. A name key that is present but null, empty or made only of whitespace
+ * overwrites the field, so getName falls back to the same default for those values as well. The
+ * picture goes through AppConfig's resolveImageUrl on read, while setPicture stores the raw value.
  */
 package com.brasano.prnondemand.models.response_models.getNotifications;
 
@@ -11,6 +12,12 @@
 import app.ui.AppConfig;
 
 public class Notification {
+    /**
+     * Display name used when the server sends no usable sender name. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String DEFAULT_NAME = "PRN On Demand";
+
     @SerializedName("read_id")
     private String readID;
     @SerializedName("from")
@@ -26,7 +33,7 @@
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("name")
-    private String name = "PRN On Demand";
+    private String name = DEFAULT_NAME;
     @SerializedName("picture")
     private String picture;
 
@@ -63,14 +70,27 @@
     }
 
     /**
-     * Only the empty string is replaced by the default. A name made of spaces is returned as it
-     * is, and a null name is returned as null.
+     * Returns the sender's display name, or the built-in default when the stored name is null,
+     * empty or made only of whitespace (spaces, tabs, line breaks). A name with visible characters
+     * is returned exactly as it was stored, surrounding whitespace included.
      */
     public String getName() {
-        if ("".equals(name)) return "PRN On Demand";
+        if (isBlank(name)) return DEFAULT_NAME;
         return name;
     }
 
+    /**
+     * True for null and for strings that hold nothing but characters up to and including the
+     * space character, which is what String.trim strips.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the name as given. Null or blank values are kept as they are here and replaced by
+     * the default only when read through getName.
+     */
     public void setName(String name) {
         this.name = name;
     }
